The SDK test helpers can hide why a run is broken. If building the test database throws, `initSdk` carries on and starts the SDK anyway, so the real error never reaches the test. A build that never finishes, or a sign-in approval that gets no answer, blocks forever, and the 20 s limit in `await` moves with the system clock. Failures of these steps should reach the calling test, with the original error as cause where there is one. Waiting should be bounded by the same 20 s, and a timeout in `initSdk` or `approve` should say which step it was. A plain `await` keeps its "timed out" text.

The worst of these problems is in `initSdk`. It starts a thread that calls `buildTestDB`, joins it and then goes straight on to `init`. The comment there says the join means the database is complete before init starts, but `join` only says that the thread has ended. A thread that dies from an exception also ends, and `join` returns normally in that case. The exception goes to the thread's uncaught exception handler, and nothing in `initSdk` looks at it.

Suppose `buildTestDB` throws an `IllegalStateException` halfway through. Under the present lines the join returns, `init` runs against a missing or half-built database, and the wait for `first[0]` begins. Probably no profile ever arrives, so after 20 s the test fails with "timed out". It could also get a profile from partial data and fail later on something unrelated. With the new lines the thread stores the exception, and `initSdk` throws an `AssertionError` saying "test database not built", with the `IllegalStateException` as its cause, before `init` is called.

The failure text matters because it is often the only clue a test has. Two callers of `initSdk` hand in an error listener that does nothing, so whatever the SDK reports on that route is dropped. The database failure does not go through that listener anyway, since it happens before `init` receives it.

I keep the build on its own thread rather than calling `buildTestDB` directly from the test thread, which would propagate exceptions for free. The existing code deliberately uses a separate thread, probably because the database layer refuses work on the main thread, and I do not want to find out by breaking it. An `AtomicReference` carries the failure across. I catch `Throwable`, not just `Exception`, because a missing native library or a failed class initialiser arrives as an `Error` and would be lost in the same way.

The second problem is that two waits have no bound at all. `db.join()` without an argument waits forever, and `approve` opens an `HttpURLConnection` without setting either timeout, which means the default of no limit. `await` already gives up after 20 s, so that is the patience these helpers are meant to have. I put that number in one constant and use it for the join, for connecting and reading in `approve`, and for `await`.

After a bounded join I have to tell "finished" from "still running", because `join` with a limit returns silently in both cases. `isAlive` answers that, and it must be checked before the stored failure, since a thread that is still stuck has stored nothing. For the stuck case I attach the build thread's own stack trace as the cause, because the trace of the test thread would only point at the join. I also make the thread a daemon, so that a build which never ends does not keep the JVM up after its test has failed.

In `approve` a status other than 200 keeps failing with the same "approve " text followed by the code, so a 404 still reads "approve 404". What is new is that a `SocketTimeoutException` becomes an `AssertionError` saying "approve timed out", with the exception as its cause. Other I/O exceptions still leave the method as they are, because its signature allows them and they already describe themselves. The read timeout covers each blocking read and not the whole exchange, so connecting plus waiting can take longer than 20 s in total. For a loopback request that is bound enough, and a stricter total would need another thread.

The third problem is the clock in `await`. The deadline is computed from `System.currentTimeMillis()`, which follows the system clock. If that clock steps forward by 30 s just after the wait starts, the next check finds the deadline passed, and the test fails although almost no time has gone by. If it steps back by an hour, a condition that never holds is polled for an hour and 20 s. `System.nanoTime()` is not affected by such steps. I compare the elapsed difference with the limit, not two absolute values, because that is the form that stays correct if the counter overflows. The order inside the loop stays: the condition first, then the limit, so a condition that already holds still returns at once and one that becomes true during the last pass still counts.

The timeout in `initSdk` should say what it was waiting for, or it looks exactly like a timeout in the test's own `await`. I add a private form of `await` that takes the error text, and the public one passes "timed out" to it. Every existing caller therefore compiles unchanged and sees the same message. I considered putting a description on the public method, but that would mean touching tests that have no need of it.

There are two effects a caller can notice beyond better messages. A test that passes today although its database build threw will now fail in `initSdk`. That is the point of the change, since such a test is not running on the data it claims to use. A build that takes longer than 20 s but does finish will also fail now. I think that is acceptable for a small test database, and if it ever proves too tight there is a single constant to raise.

These are helpers, so the existing tests exercise the good path: `initSdk` must still return once a profile arrives, and `approve` must still return quietly on 200. The behaviour most worth pinning down is that an exception from the build comes out of `initSdk` as the cause and that `init` is not reached. Provoking it needs a way to make `buildTestDB` fail, which still has to be checked. A condition that never holds should end in "timed out" after about 20 s, though that is a slow case to run every time.

@@ -4,7 +4,8 @@
  * with endpoints that all point back at itself, and also serves the PlatformApi and ContentApi
  * handlers. initSdk builds a test database, starts TVerTV with this server's base URL and pumps
  * the main looper until the first profile arrives. approve plays the sign-in site's part, and
- * await is the polling loop every test uses to wait for callbacks.
+ * await is the polling loop every test uses to wait for callbacks. The database build, approve and
+ * await all give up after the same limit, and a failed database build fails the calling test.
  */
 package jp.co.renmeto.sdk;
 
@@ -16,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import jp.co.renmeto.sdk.callback.TVerSDKErrorListener;
 import jp.co.renmeto.sdk.callback.TVerSDKProfileListener;
@@ -34,6 +38,9 @@
      * never reset.
      */
     private static String base;
+
+    /** How long any one wait in this class may last before the calling test fails: 20 s. */
+    private static final int WAIT_LIMIT_MS = 20_000;
 
     public static synchronized String base() throws Exception {
         if (base == null) {
@@ -64,11 +71,29 @@
     /** Starts the SDK on a fresh database and waits for its first profile. */
     public static void initSdk(TVerSDKErrorListener errors) throws Exception {
         TVerSDKProfile[] first = new TVerSDKProfile[1];
-        // The test database is built on its own thread and joined, so it is complete before init
-        // starts.
-        Thread db = new Thread(() -> TVerTV.Develop.buildTestDB(RuntimeEnvironment.getApplication()));
+        // The test database is built on its own thread. Whatever is thrown there is kept and
+        // rethrown here, so init never starts on a database that is missing or half built.
+        AtomicReference<Throwable> dbFailure = new AtomicReference<>();
+        Thread db = new Thread(() -> {
+            try {
+                TVerTV.Develop.buildTestDB(RuntimeEnvironment.getApplication());
+            } catch (Throwable t) {
+                dbFailure.set(t);
+            }
+        });
+        // A build that never ends must not keep the JVM alive after its test has failed.
+        db.setDaemon(true);
         db.start();
-        db.join();
+        db.join(WAIT_LIMIT_MS);
+        if (db.isAlive()) {
+            // The cause carries the build thread's own stack, which shows where it is stuck.
+            Throwable stuck = new Throwable("test database thread");
+            stuck.setStackTrace(db.getStackTrace());
+            throw new AssertionError("timed out building the test database", stuck);
+        }
+        if (dbFailure.get() != null) {
+            throw new AssertionError("test database not built", dbFailure.get());
+        }
         TVerTV.init(RuntimeEnvironment.getApplication(), new InitConfig("test", base()), new TVerSDKProfileListener() {
             public void onLoginStateChange(TVerSDKProfile profile) {
             }
@@ -82,26 +107,40 @@
         }, errors);
         // await idles the main looper between checks, so callbacks posted there can run and set
         // first[0].
-        await(() -> first[0] != null);
+        await(() -> first[0] != null, "timed out waiting for the first profile");
     }
 
     /** What a person does on the sign-in site: approve the code shown on the TV. */
     public static void approve(String authcode) throws Exception {
-        // Any status other than 200 fails the calling test.
+        // Any status other than 200 fails the calling test, and so does a server that does not
+        // answer: without the two timeouts the request would wait forever.
         HttpURLConnection c = (HttpURLConnection) new URL(base() + "/_stub/login/approve?authcode=" + authcode).openConnection();
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError("approve " + c.getResponseCode());
+        c.setConnectTimeout(WAIT_LIMIT_MS);
+        c.setReadTimeout(WAIT_LIMIT_MS);
+        try {
+            if (c.getResponseCode() != 200) {
+                throw new AssertionError("approve " + c.getResponseCode());
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("approve timed out", e);
         }
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 20_000 ms is the 20 s limit. The condition is checked before each pass, so a condition
-        // that already holds returns at once without idling.
-        long end = System.currentTimeMillis() + 20_000;
+        await(condition, "timed out");
+    }
+
+    /** The same wait, failing with the given text when the limit has passed. */
+    private static void await(BooleanSupplier condition, String timeoutText) throws InterruptedException {
+        // The limit is measured with nanoTime, which does not move when the system clock is set.
+        // The condition is checked before each pass, so a condition that already holds returns at
+        // once without idling.
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - start > limit) {
+                throw new AssertionError(timeoutText);
             }
             // Idling runs the main-looper tasks that are due now; the 20 ms sleep gives the SDK's
             // background threads time to move on.
